Every place in the skin updater that can take a drawable (the background, an ImageView source, a list selector and the four compound drawable sides) carries its own copy of the same steps. Each copy checks the value type, tries getDrawable, falls back to the DrawableLoader and builds a callback that drops null results. There are seven near-identical copies, each with its own anonymous callback. Any change to how a drawable is resolved or loaded has to be repeated seven times, and the copies can drift apart. These steps should live in one place, with every target behaving exactly as it does today.

Today apply handles drawables in seven places: the "drawable" branch of background and backgroundDrawable, the src case, the "drawable" branch of listSelector, and the drawableRight, drawableTop, drawableBottom and drawableLeft cases inside the compound-drawable switch. Each copy runs the same sequence. It requires a non-null skinValue with type SkinType.Drawable and calls getDrawable. On null it asks SkinManager.INSTANCE.getLoader() for a loader. If one exists, it calls loadDrawable with skinValue.value and an anonymous DrawableCallback that ignores a null result and otherwise puts the drawable on the view. If getDrawable succeeded, it puts the drawable on the view directly, or for the compound sides into the matching local. The only thing that really differs between the seven copies is the final step, where the drawable goes.

This is why the method is so long and so easy to break. A later change to the fallback has to be made seven times and kept identical each time, for example a different argument to loadDrawable or a check on the loaded drawable. Examples would be skipping a load when the value is empty, or treating a loader that answers synchronously differently. The compound copies are worse, because inside each callback the correct index has to be replaced, and a slip there quietly swaps two sides.

What I want is one resolution path and a small description of the destination at each call site. I am adding a private nested interface, DrawableTarget, with a single setDrawable(Drawable) method. Its implementations stand for "where this drawable goes". I am also adding a private static helper, resolveDrawable(SkinValue, DrawableTarget). It returns null straight away for a missing or non-Drawable value. Otherwise it calls getDrawable and returns the result if it is non-null. When the result is null, it hands skinValue.value to the loader if there is one and returns null. The single remaining DrawableCallback passes only non-null results on to the target. That callback keeps the same PatchProxy guard the callbacks carry today, with the number the background callback uses now.

I am deliberately not letting the helper apply the synchronous result itself. The code suggests two obvious alternatives. One is a helper that takes a target and always calls it. The other is a helper that only wraps the loader call and leaves the getDrawable step at each site. The first does not fit the compound sides. There the synchronous result is not set on the view right away but written into the local drawableRight, drawableTop, drawableBottom or drawableLeft, and the final setCompoundDrawablesWithIntrinsicBounds call applies all four sides together. The asynchronous result, by contrast, re-reads getCompoundDrawables when it arrives and replaces one index. So the synchronous and the late destination differ for those four cases. The second alternative leaves half the duplication in place. Returning the synchronous drawable and taking a target only for the late path covers both shapes. For background, src and listSelector, the call site builds one target, passes it to the helper and calls the same target with any non-null return, so both paths run exactly one setter. For the compound sides, the target re-reads and replaces its index, and the return value feeds the local.

Behaviour has to stay the same in every branch, so I checked the order of the checks. In src, the old code tests skinValue and its type, then instanceof ImageView, and only then calls getDrawable. The new code tests instanceof ImageView first and lets the helper test the value. None of these checks has side effects, so the visible outcome is identical: a non-ImageView still never triggers getDrawable or a load, and a Color-typed src value is still ignored. In background, the resource-type test on resourceName still comes first, and the color branch is not touched. In listSelector, the outer null check on skinValue and the AbsListView test still guard both branches. The helper checks the type again and returns null for a Color-typed value, which matches the old inner type test.

For the compound cases, the locals drawableRight and the others still start from getCompoundDrawables. Each case overwrites only its own local, and only when the helper returns a non-null drawable. The block after the inner switch still re-sets all four sides whenever any of them is non-null, and its comment stays true. The callbacks still read the current sides when they run and replace only index 2, 1, 3 or 0 respectively.

One scoping detail matters. The four compound cases share the switch block's scope, so each needs its own local name for the returned drawable: right, top, bottom and left. Declaring drawable four times would not compile. In the other branches the local drawable sits inside an if or else-if block, so the name can stay. The anonymous DrawableTarget methods take a parameter named drawable, and the compound ones declare a local drawables. That shadows the enclosing locals just as the current callbacks already do.

The view reference does not change. The targets capture the final local view, the same way the callbacks capture it today, so a pending load still keeps the view alive until it runs. The viewRef comment saying so remains true. The helper is static because it needs nothing from the instance; the loader comes from SkinManager.INSTANCE as before.

Take a TextView with only a left drawable and a drawableRight attribute whose skin value is an http string that getDrawable cannot turn into a Drawable yet. Currently the drawableRight case starts a load, drawableRight keeps the current right side (null), and the final block re-sets the existing left side with intrinsic bounds. When the loaded drawable arrives, the callback re-reads the sides and sets it at index 2. With the new code, resolveDrawable starts the same load with the same value string and returns null, so right is null and drawableRight stays as it was. The final block re-sets the left side exactly as before, and the target's setDrawable later re-reads the sides and sets index 2. The result is the same.

Take next an ImageView whose src skin value resolves through getDrawable right away. Currently setImageDrawable is called once, synchronously, and no loader is asked for. With the new code the helper returns the drawable without touching the loader, and the call site passes it to the image target, which calls setImageDrawable once. If the same value were Color-typed, both versions leave the image as it is and never call getDrawable.

The comments move along with the code. The background explanation of when the loader is used, what a null result does and that the old background stays without a loader now sits once at the background site and once in the helper's javadoc. The listSelector and compound comments point to the shared pattern rather than to a copy. The class header still correctly says that drawables getDrawable cannot produce go to the DrawableLoader by their value string and are applied later by the callback.

No new imports are needed: Drawable, DrawableLoader, SkinType, SkinManager, ChangeQuickRedirect and PatchProxy are already imported and still used. The constructor, the public fields and apply keep their signatures, so the caller that does new SkinViewUpdater(view, skinAttrs).apply() compiles and behaves as before.

A test should use a fake DrawableLoader that records requests and lets the test fire the callback later. For each of the seven targets it should check the following. A synchronous drawable is applied once and no load is requested. A null from getDrawable requests exactly one load with skinValue.value. A non-null callback result lands on the right target, and for compound sides only the right index changes. A null callback result leaves the view unchanged. Without a loader nothing happens. A Color-typed value for src, or a drawable-typed resource on a non-ImageView or non-AbsListView, never calls getDrawable. One more case should check that a compound side loaded late does not undo a side set by another attribute in between.

@@ -37,6 +37,14 @@
      * show up in the next apply.
      */
     public List<SkinAttribute> attrs;
+
+    /**
+     * Where a skin drawable ends up on the view: background, image, selector or one compound
+     * side. Called with non-null drawables only.
+     */
+    private interface DrawableTarget {
+        void setDrawable(Drawable drawable);
+    }
 
     /**
      * Takes the view and the attributes collected for it. Nothing is applied until apply is
@@ -88,73 +96,39 @@
                             }
                         }
                     } else if ("drawable".equalsIgnoreCase(resourceName)) {
-                        if (null != skinValue) {
-                            if (skinValue.type == SkinType.Drawable) {
-                                // Null here means getDrawable could not produce the drawable now,
-                                // for example an http value that has not resolved to a Drawable.
-                                // The raw value string then goes to the loader.
-                                Drawable drawable = skinValue.getDrawable();
-                                if (null == drawable) {
-                                    DrawableLoader loader = SkinManager.INSTANCE.getLoader();
-                                    // Without a loader the attribute is skipped and the old
-                                    // background stays.
-                                    if (null != loader) {
-                                        // The callback may run after apply returns. It sets
-                                        // whatever it gets on the captured view, and a null result
-                                        // leaves the view unchanged.
-                                        loader.loadDrawable(skinValue.value, new DrawableLoader.DrawableCallback() {
-                                            public transient static ChangeQuickRedirect changeQuickRedirect;
-                                            @Override
-                                            public void onDrawableLoaded(String url, Drawable drawable) {
-                                                if (PatchProxy.proxy(new Object[]{url, drawable}, this, changeQuickRedirect, false, 16903, new Class[]{String.class, Drawable.class}, Void.TYPE).isSupported) {
-                                                    return;
-                                                }
-                                                if (null != drawable) {
-                                                    view.setBackground(drawable);
-                                                }
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    view.setBackground(drawable);
-                                }
-
-                            }
+                        // A drawable that getDrawable produces now is set at once. Otherwise, for
+                        // example an http value that has not resolved to a Drawable, the raw value
+                        // string goes to the loader, and the target sets whatever non-null drawable
+                        // it gets on the captured view, possibly after apply returns. Without a
+                        // loader, or for a Color-typed value, the old background stays.
+                        DrawableTarget background = new DrawableTarget() {
+                            @Override
+                            public void setDrawable(Drawable drawable) {
+                                view.setBackground(drawable);
+                            }
+                        };
+                        Drawable drawable = resolveDrawable(skinValue, background);
+                        if (null != drawable) {
+                            background.setDrawable(drawable);
                         }
                     }
                     break;
                 // Only ImageView targets and Drawable-typed values are used; a Color-typed value
                 // for src is ignored.
                 case "src":
-                    if (null != skinValue) {
-                        if (skinValue.type == SkinType.Drawable) {
-
-                            // Checked before getDrawable, so a view that is not an ImageView never
-                            // triggers a resource lookup or a load.
-                            if (view instanceof ImageView) {
-                                Drawable drawable = skinValue.getDrawable();
-                                if (null == drawable) {
-                                    DrawableLoader loader = SkinManager.INSTANCE.getLoader();
-                                    if (null != loader) {
-                                        // The loaded drawable replaces the image through
-                                        // setImageDrawable; a null result is dropped.
-                                        loader.loadDrawable(skinValue.value, new DrawableLoader.DrawableCallback() {
-                                            public transient static ChangeQuickRedirect changeQuickRedirect;
-                                            @Override
-                                            public void onDrawableLoaded(String url, Drawable drawable) {
-                                                if (PatchProxy.proxy(new Object[]{url, drawable}, this, changeQuickRedirect, false, 16904, new Class[]{String.class, Drawable.class}, Void.TYPE).isSupported) {
-                                                    return;
-                                                }
-                                                if (null != drawable) {
-                                                    ((ImageView) view).setImageDrawable(drawable);
-                                                }
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    ((ImageView) view).setImageDrawable(drawable);
-                                }
-                            }
+                    // Checked before the lookup, so a view that is not an ImageView never
+                    // triggers a resource lookup or a load. The loaded drawable replaces the
+                    // image through setImageDrawable; a null result is dropped.
+                    if (view instanceof ImageView) {
+                        DrawableTarget image = new DrawableTarget() {
+                            @Override
+                            public void setDrawable(Drawable drawable) {
+                                ((ImageView) view).setImageDrawable(drawable);
+                            }
+                        };
+                        Drawable drawable = resolveDrawable(skinValue, image);
+                        if (null != drawable) {
+                            image.setDrawable(drawable);
                         }
                     }
                     break;
@@ -188,31 +162,18 @@
                                 }
 
                             } else if ("drawable".equalsIgnoreCase(resourceName)) {
-                                if (skinValue.type == SkinType.Drawable) {
-                                    Drawable drawable = skinValue.getDrawable();
-                                    // As with background, a drawable that cannot be produced now
-                                    // is requested from the loader. It becomes the selector when
-                                    // its callback gets a non-null result.
-                                    if (null == drawable) {
-                                        DrawableLoader loader = SkinManager.INSTANCE.getLoader();
-                                        if (null != loader) {
-                                            loader.loadDrawable(skinValue.value, new DrawableLoader.DrawableCallback() {
-                                                public transient static ChangeQuickRedirect changeQuickRedirect;
-                                                @Override
-                                                public void onDrawableLoaded(String url, Drawable drawable) {
-                                                    if (PatchProxy.proxy(new Object[]{url, drawable}, this, changeQuickRedirect, false, 16905, new Class[]{String.class, Drawable.class}, Void.TYPE).isSupported) {
-                                                        return;
-                                                    }
-                                                    if (null != drawable) {
-                                                        ((AbsListView) view).setSelector(drawable);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    } else {
+                                // As with background, a drawable that cannot be produced now is
+                                // requested from the loader. It becomes the selector when its
+                                // callback gets a non-null result.
+                                DrawableTarget selector = new DrawableTarget() {
+                                    @Override
+                                    public void setDrawable(Drawable drawable) {
                                         ((AbsListView) view).setSelector(drawable);
                                     }
-
+                                };
+                                Drawable drawable = resolveDrawable(skinValue, selector);
+                                if (null != drawable) {
+                                    selector.setDrawable(drawable);
                                 }
                             }
                         }
@@ -240,124 +201,61 @@
                         // its side, so one attribute changes at most one side per pass.
                         switch (attr.getName()) {
                             case "drawableRight":
-                                if (null != skinValue) {
-                                    if (skinValue.type == SkinType.Drawable) {
-                                        Drawable drawable = skinValue.getDrawable();
-                                        if (null == drawable) {
-                                            DrawableLoader loader = SkinManager.INSTANCE.getLoader();
-                                            if (null != loader) {
-                                                loader.loadDrawable(skinValue.value, new DrawableLoader.DrawableCallback() {
-                                                    public transient static ChangeQuickRedirect changeQuickRedirect;
-                                                    @Override
-                                                    public void onDrawableLoaded(String url, Drawable drawable) {
-                                                        if (PatchProxy.proxy(new Object[]{url, drawable}, this, changeQuickRedirect, false, 16908, new Class[]{String.class, Drawable.class}, Void.TYPE).isSupported) {
-                                                            return;
-                                                        }
-                                                        if (null != drawable) {
-                                                            // Re-read when the load finishes rather than at
-                                                            // apply time, so sides set in the meantime, such as
-                                                            // by another attribute's callback, survive. Only
-                                                            // index 2, the right side, is replaced.
-                                                            Drawable[] drawables = ((TextView) view).getCompoundDrawables();
-                                                            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawable, drawables[3]);
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        } else {
-                                            // Applied below together with the other three sides
-                                            // rather than set here.
-                                            drawableRight = drawable;
-                                        }
-
-                                    }
+                                // A drawable produced now overwrites the local and is applied
+                                // below together with the other three sides rather than set here.
+                                // A loaded one re-reads the sides when the load finishes rather
+                                // than at apply time, so sides set in the meantime, such as by
+                                // another attribute's callback, survive. Only index 2, the right
+                                // side, is replaced.
+                                Drawable right = resolveDrawable(skinValue, new DrawableTarget() {
+                                    @Override
+                                    public void setDrawable(Drawable drawable) {
+                                        Drawable[] drawables = ((TextView) view).getCompoundDrawables();
+                                        ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawable, drawables[3]);
+                                    }
+                                });
+                                if (null != right) {
+                                    drawableRight = right;
                                 }
                                 break;
 
                             case "drawableTop":
-                                if (null != skinValue) {
-                                    if (skinValue.type == SkinType.Drawable) {
-                                        Drawable drawable = skinValue.getDrawable();
-                                        if (null == drawable) {
-                                            DrawableLoader loader = SkinManager.INSTANCE.getLoader();
-                                            if (null != loader) {
-                                                loader.loadDrawable(skinValue.value, new DrawableLoader.DrawableCallback() {
-                                                    public transient static ChangeQuickRedirect changeQuickRedirect;
-                                                    @Override
-                                                    public void onDrawableLoaded(String url, Drawable drawable) {
-                                                        if (PatchProxy.proxy(new Object[]{url, drawable}, this, changeQuickRedirect, false, 16907, new Class[]{String.class, Drawable.class}, Void.TYPE).isSupported) {
-                                                            return;
-                                                        }
-                                                        if (null != drawable) {
-                                                            // Same pattern as the right side, replacing only
-                                                            // index 1, the top.
-                                                            Drawable[] drawables = ((TextView) view).getCompoundDrawables();
-                                                            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawable, drawables[2], drawables[3]);
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        } else {
-                                            drawableTop = drawable;
-                                        }
-                                    }
+                                // Same pattern as the right side, replacing only index 1, the top.
+                                Drawable top = resolveDrawable(skinValue, new DrawableTarget() {
+                                    @Override
+                                    public void setDrawable(Drawable drawable) {
+                                        Drawable[] drawables = ((TextView) view).getCompoundDrawables();
+                                        ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawable, drawables[2], drawables[3]);
+                                    }
+                                });
+                                if (null != top) {
+                                    drawableTop = top;
                                 }
                                 break;
                             case "drawableBottom":
-                                if (null != skinValue) {
-                                    if (skinValue.type == SkinType.Drawable) {
-                                        Drawable drawable = skinValue.getDrawable();
-                                        if (null == drawable) {
-                                            DrawableLoader loader = SkinManager.INSTANCE.getLoader();
-                                            if (null != loader) {
-                                                loader.loadDrawable(skinValue.value, new DrawableLoader.DrawableCallback() {
-                                                    public transient static ChangeQuickRedirect changeQuickRedirect;
-                                                    @Override
-                                                    public void onDrawableLoaded(String url, Drawable drawable) {
-                                                        if (PatchProxy.proxy(new Object[]{url, drawable}, this, changeQuickRedirect, false, 16909, new Class[]{String.class, Drawable.class}, Void.TYPE).isSupported) {
-                                                            return;
-                                                        }
-                                                        if (null != drawable) {
-                                                            // Same pattern, replacing only index 3, the bottom.
-                                                            Drawable[] drawables = ((TextView) view).getCompoundDrawables();
-                                                            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawable);
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        } else {
-                                            drawableBottom = drawable;
-                                        }
-                                    }
+                                // Same pattern, replacing only index 3, the bottom.
+                                Drawable bottom = resolveDrawable(skinValue, new DrawableTarget() {
+                                    @Override
+                                    public void setDrawable(Drawable drawable) {
+                                        Drawable[] drawables = ((TextView) view).getCompoundDrawables();
+                                        ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawable);
+                                    }
+                                });
+                                if (null != bottom) {
+                                    drawableBottom = bottom;
                                 }
                                 break;
                             case "drawableLeft":
-
-                                if (null != skinValue) {
-                                    if (skinValue.type == SkinType.Drawable) {
-                                        Drawable drawable = skinValue.getDrawable();
-                                        if (null == drawable) {
-                                            DrawableLoader loader = SkinManager.INSTANCE.getLoader();
-                                            if (null != loader) {
-                                                loader.loadDrawable(skinValue.value, new DrawableLoader.DrawableCallback() {
-                                                    public transient static ChangeQuickRedirect changeQuickRedirect;
-                                                    @Override
-                                                    public void onDrawableLoaded(String url, Drawable drawable) {
-                                                        if (PatchProxy.proxy(new Object[]{url, drawable}, this, changeQuickRedirect, false, 16906, new Class[]{String.class, Drawable.class}, Void.TYPE).isSupported) {
-                                                            return;
-                                                        }
-                                                        if (null != drawable) {
-                                                            // Same pattern, replacing only index 0, the left.
-                                                            Drawable[] drawables = ((TextView) view).getCompoundDrawables();
-                                                            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(drawable, drawables[1], drawables[2], drawables[3]);
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        } else {
-                                            drawableLeft = drawable;
-                                        }
-                                    }
+                                // Same pattern, replacing only index 0, the left.
+                                Drawable left = resolveDrawable(skinValue, new DrawableTarget() {
+                                    @Override
+                                    public void setDrawable(Drawable drawable) {
+                                        Drawable[] drawables = ((TextView) view).getCompoundDrawables();
+                                        ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(drawable, drawables[1], drawables[2], drawables[3]);
+                                    }
+                                });
+                                if (null != left) {
+                                    drawableLeft = left;
                                 }
                                 break;
                         }
@@ -379,4 +277,36 @@
         }
 
     }
+
+    /**
+     * Resolves a Drawable-typed skin value for one target. Returns the drawable when getDrawable
+     * produces it now and leaves placing it to the caller. When getDrawable returns null, the raw
+     * value string goes to SkinManager's DrawableLoader and null is returned; the callback may run
+     * after apply returns and passes only a non-null result to lateTarget. Without a loader
+     * nothing is started. A missing or Color-typed value gives null and starts no load.
+     */
+    private static Drawable resolveDrawable(SkinValue skinValue, final DrawableTarget lateTarget) {
+        if (null == skinValue || skinValue.type != SkinType.Drawable) {
+            return null;
+        }
+        Drawable drawable = skinValue.getDrawable();
+        if (null == drawable) {
+            DrawableLoader loader = SkinManager.INSTANCE.getLoader();
+            if (null != loader) {
+                loader.loadDrawable(skinValue.value, new DrawableLoader.DrawableCallback() {
+                    public transient static ChangeQuickRedirect changeQuickRedirect;
+                    @Override
+                    public void onDrawableLoaded(String url, Drawable drawable) {
+                        if (PatchProxy.proxy(new Object[]{url, drawable}, this, changeQuickRedirect, false, 16903, new Class[]{String.class, Drawable.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        if (null != drawable) {
+                            lateTarget.setDrawable(drawable);
+                        }
+                    }
+                });
+            }
+        }
+        return drawable;
+    }
 }
